A game record reports nothing about itself, so odd records pass without a trace. Reading a stored record stays silent when the move count is negative. It also stays silent when moves are appended to a record that already holds some, or when the end time comes before the begin time. Asking for the opponent of someone who is not in the game quietly gives back black. Ending a game records no duration.

These cases should each leave a log entry naming the players, so corrupt archives and mistaken callers can be traced. Behaviour, return values and the stored format must stay the same.

The record is the unit that travels between the game server and the archive. It is serialised through writeMeat and readMeat, asked for the opponent through anotherPlayer, and closed with goGameEnd. None of these paths tell anyone what happened.

The weak spots are specific. In readMeat, the move count comes straight from the stream. A zero or negative value reads no moves, which the comment admits, but the record then looks like a valid empty game. A negative count is almost certainly a sign of a damaged or misaligned stream, and it should be flagged rather than swallowed. Also, readMeat appends each move to mem without clearing it first. If a record that already holds moves is read into again, the old and new moves mix. That is worth a warning, not a silent merge. After the two timestamps are read, an end time earlier than the begin time points to bad data too. I only warn when endTime is non-zero, because an unfinished game legitimately keeps endTime at 0.

anotherPlayer has a documented quirk: any name that is not black returns black, including a stranger. Callers on the server side look players up by name. A name that is neither player is almost certainly a caller bug, and today it turns silently into "the opponent is black". I keep the return value exactly as it is, since the Javadoc promises it. I only log a warning in the else branch when the name is not white either, and I extend the Javadoc to say so. For example, with black "b1" and white "w1":
- anotherPlayer("w1") returns "b1" with no log entry, as today.
- anotherPlayer("x") still returns "b1", but now also logs that "x" is neither "b1" nor "w1".

goGameEnd only stamps endTime. A record built with the no-argument constructor never sets beginTime, so ending it produces a meaningless duration. In that case I log a warning. Otherwise I log at FINE the players, the elapsed milliseconds and the move count. That summary is only built when FINE is enabled, so normal play pays nothing for string concatenation.

I use java.util.logging because it is in the standard library and needs no new dependency. One static Logger is keyed on the class name. The record probably already uses a type called Level for player levels, so I refer to the logging level by its fully qualified name instead of importing it, which keeps the two apart. Routine events go to FINE: a record read, a record about to be written, a game ending normally. Data anomalies go to WARNING, so the default configuration surfaces only the suspicious cases.

Nothing here touches the wire format. writeMeat still writes the same fields in the same order; it only logs a FINE line before the first write. readMeat still reads every field in the same order, and the negative count still yields zero moves. No exception is added, wrapped or reworded. Callers that construct a record, read its head or take its index see no difference.

Two examples for readMeat with players "b1" and "w1":
- A stream whose move count is -3 today produces an empty record with no sign of trouble. Afterwards it produces the same empty record plus a warning naming both players and the value -3.
- A stream with begin time 2000 and end time 1000 is accepted silently today. Afterwards it is still accepted, with a warning quoting both times.

A test should capture log records through a handler attached to the class's logger and check four things. A negative count gives one WARNING and an empty mem. Reading twice into the same instance warns about appended moves and leaves mem holding both batches. An unknown name in anotherPlayer warns and still returns black. A clean round trip through writeMeat and readMeat emits no WARNING.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class GoGameRecord extends Root{
+
+	private static final Logger LOG = Logger.getLogger(GoGameRecord.class.getName());
 
 	public String title="";
 	public long beginTime = 0;
@@ -69,6 +72,12 @@
 	
 	public void goGameEnd(){
 		endTime = System.currentTimeMillis();
+		if(beginTime == 0){
+			LOG.warning("Game " + black + " vs " + white + " ended without a recorded begin time");
+		}else if(LOG.isLoggable(java.util.logging.Level.FINE)){
+			LOG.fine("Game " + black + " vs " + white + " ended after " + (endTime - beginTime)
+					+ " ms with " + mem.size() + " moves");
+		}
 	}
 	
 	public boolean isPlayer(String n){
@@ -77,11 +86,16 @@
 	}
 	/**
 	 * Any name that is not black, including an unknown one, returns black.
+	 * An unknown name is logged as a warning.
 	 */
 	public String anotherPlayer(String name){
 		if(name.equals(black)){
 			return white;
 		}else{
+			if(!name.equals(white)){
+				LOG.warning("anotherPlayer called with " + name + ", who is neither " + black
+						+ " nor " + white + "; returning black");
+			}
 			return black;
 		}
 	}
@@ -99,6 +113,14 @@
 		result.read(tout);
 		// A zero or negative count reads no moves.
 		int len = tout.readInt();
+		if(len < 0){
+			LOG.warning("Record " + black + " vs " + white + " has a negative move count " + len
+					+ "; no moves read");
+		}
+		if(len > 0 && !mem.isEmpty()){
+			LOG.warning("Record " + black + " vs " + white + " already holds " + mem.size()
+					+ " moves; " + len + " more are appended");
+		}
 		for(int i=0;i<len;i++){
 			GoRecordQiZi qizi = new GoRecordQiZi();
 			qizi.read(tout);
@@ -106,10 +128,20 @@
 		}
 		beginTime = tout.readLong();
 		endTime = tout.readLong();
+		if(endTime != 0 && endTime < beginTime){
+			LOG.warning("Record " + black + " vs " + white + " ends at " + endTime
+					+ " before it begins at " + beginTime);
+		}
+		if(LOG.isLoggable(java.util.logging.Level.FINE)){
+			LOG.fine("Read record " + title + ": " + black + " vs " + white + ", " + mem.size() + " moves");
+		}
 	}
 	
 	@Override
 	public void writeMeat(TyBaseOutput tout) throws IOException {
+		if(LOG.isLoggable(java.util.logging.Level.FINE)){
+			LOG.fine("Writing record " + title + ": " + black + " vs " + white + ", " + mem.size() + " moves");
+		}
 		tout.writeUTF(title);
 		tout.writeUTF(black);
 		tout.writeUTF(white);
